Several tests here wait on screen state by polling a condition, and those conditions redo work on every poll that only needs doing once. The summary helper looks up the empty view from the activity each time it checks visibility. The pull-to-refresh test searches the whole decor view for the salary amount and copies its text into a new string on every check. The failure test looks up the user name label twice. The polled conditions should do as little as possible, so the waits stay cheap as more screens get tested this way. Every existing check must stay as strict.

The file leans on TestServer.waitFor in nearly every test. It passes a lambda that probably gets evaluated over and over until it turns true or a timeout runs out. Whatever sits inside that lambda is the hot path of these tests. It runs once per poll, not once per test. Work there that could be done once before the wait gets repeated for nothing.

Two of the conditions have this problem. In summary() the lambda is a.findViewById(R.id.dynamicEmptyView).getVisibility() == View.GONE. That searches the window's view tree for the empty view on every poll, although the view is created by setup() and never replaced. The failure test already shows the better pattern. It fetches DynamicEmptyView empty once and then waits on empty.getVisibility() == View.GONE. The summary helper should do the same.

The pull test's wait is costlier. It is "--".equals(text(a.getWindow().getDecorView(), R.id.salary_main_salary_num)). Each poll fetches the decor view, searches the whole tree for the amount label, calls getText(), and turns the result into a fresh String with toString() only to compare it. Until the reload lands, the label still holds the previous amount, "7390.50". Every poll in that window allocates a new "7390.50" string and throws it away. The label itself never changes identity, only its text does.

I considered a few ways to fix this. I could rewrite text() to take a TextView, but text() is used with a parent view and an id all over the file. Its current shape reads well for one-off assertions. I could also add a second waiting helper that takes a view and an expected string, but that duplicates what waitFor already does and hides the condition from the reader. The smallest honest fix is to resolve the TextView once, before the wait, and have the lambda read only that reference.

To support that, I split the cast and lookup out of text() into a small private helper that returns the TextView for a parent and an id. text() then calls it and does getText().toString() exactly as before. All existing callers of text() keep getting the same string. Tests that need the view itself, to poll it or read it twice, can get it once through the same path. That keeps the lookup written one way throughout the file.

For summary(), I fetch the empty view into a local before waitFor, and the lambda becomes empty.getVisibility() == View.GONE. The ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) line after it stays as it is. I also extend the comment above the wait, so a later reader does not move the lookup back inside the lambda. The existing comment about GONE meaning data arrived stays true.

In the pull test, I resolve the salary number label from the decor view once, just before the wait that follows the release. The lambda becomes "--".contentEquals(salaryNum.getText()). String.contentEquals(CharSequence) compares characters directly against whatever CharSequence the label holds, so no temporary String is built per poll. The result matches the old check in every case that matters: it is true exactly when the label reads "--". TextView.getText() does not return null, so the old code never had a null case to preserve. Using the decor view as the parent keeps the lookup identical to what text() did there before.

In the failure test, the user name label is read twice, once while the load has failed and once after the retry succeeds. Both reads are plain assertions, not polls, so the saving is smaller. But the label is the same view in both. Resolving it once next to the existing empty view lookup makes the test read as "these are the views this test watches". Then both assertions use userName.getText().toString() and check the same expected values as before, "teacher" and then "T20001". The toast wait, the message check on child 1 of the empty view, the sign-in, the click and the GONE wait all stay exactly as they are.

Activity.findViewById and getWindow().getDecorView().findViewById search the same tree here. Still, I keep the decor view as the parent wherever the old code used it, so no lookup changes its root. Where the old code used a.findViewById, in summary(), I keep that too.

I looked at whether any of these hoisted references could go stale. That would happen only if the activity replaced its content view during a reload. The existing failure test already relies on the empty view reference staying valid across a retry: it captures empty before the failure and waits on it after the click. The salary label and user name label live in the same static layout, so capturing them once is probably just as safe. If a reload ever did swap the layout, the waits would time out instead of passing wrongly. A stale view would then fail loudly, not quietly.

The details tests also poll, on list.getAdapter() != null and list.getAdapter().getCount(). I leave those alone. The adapter may well be replaced when a new month is picked, so it has to be read from the list on every poll. getCount() is already cheap. The row checks call getView(i, null, list) once per assertion. That is not inside a polled lambda, and passing a recycled view could change what the adapter does, so I do not touch them.

No assertion is dropped or loosened. Every expected value stays the same: "7390.50", "T20001", "teacher", "--", "--年--月". The only behavioural difference is inside the waits. The conditions are evaluated the same number of times against the same state, but each evaluation does a field read and a character comparison instead of a tree search and a string copy. If later screens get slower to load and the waits run more polls, the cost stays flat per poll.

What pins this down is the tests themselves. summary() must still return only after the empty view is GONE, and the pull test must still see "--" after the empty reload. If the hoisted label were the wrong view, the wait would time out and the test would fail. The failure test must still see "teacher" before sign-in and "T20001" after the retry through the single captured label. That confirms the label is the live one on screen and not a detached copy.

@@ -60,15 +60,21 @@
 		server.stop();
 	}
 
+	private static TextView label(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return label(parent, id).getText().toString();
 	}
 
 	private SalaryMainActivity summary() throws Exception {
 		SalaryMainActivity a = Robolectric.buildActivity(SalaryMainActivity.class).setup().get();
 		// The DynamicEmptyView covers the screen while loading or after a failure; GONE means data
-		// arrived.
-		TestServer.waitFor(() -> a.findViewById(R.id.dynamicEmptyView).getVisibility() == View.GONE);
+		// arrived. It is looked up once, because waitFor evaluates the condition on every poll and
+		// a lookup inside it would search the view tree each time.
+		View empty = a.findViewById(R.id.dynamicEmptyView);
+		TestServer.waitFor(() -> empty.getVisibility() == View.GONE);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return a;
 	}
@@ -101,16 +107,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_NAME", "teacher").commit();
 		SalaryMainActivity a = Robolectric.buildActivity(SalaryMainActivity.class).setup().get();
 		DynamicEmptyView empty = a.findViewById(R.id.dynamicEmptyView);
+		// The name label is the same view before and after the retry, so it is looked up once.
+		TextView userName = label(a.getWindow().getDecorView(), R.id.salary_main_user_name_text);
 		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
 		// Child 1 of the empty view holds its message text, here the failure message.
 		assertEquals(app.getString(R.string.empty_failed), ((TextView) empty.getChildAt(1)).getText().toString());
-		assertEquals("teacher", text(a.getWindow().getDecorView(), R.id.salary_main_user_name_text));
+		assertEquals("teacher", userName.getText().toString());
 		login(app, "teacher", "abcdef");
 		// After a real sign-in, tapping the failed view retries the load.
 		empty.performClick();
 		TestServer.waitFor(() -> empty.getVisibility() == View.GONE);
-		assertEquals("T20001", text(a.getWindow().getDecorView(), R.id.salary_main_user_name_text));
+		assertEquals("T20001", userName.getText().toString());
 	}
 
 	@Test
@@ -135,7 +143,10 @@
 		// Releasing snaps the header back to its original height and reloads; the empty result
 		// shows -- placeholders.
 		assertEquals(base, header.getLayoutParams().height);
-		TestServer.waitFor(() -> "--".equals(text(a.getWindow().getDecorView(), R.id.salary_main_salary_num)));
+		// The amount label is resolved once and compared in place, so each poll neither searches
+		// the view tree nor copies the label's text into a new string.
+		TextView salaryNum = label(a.getWindow().getDecorView(), R.id.salary_main_salary_num);
+		TestServer.waitFor(() -> "--".contentEquals(salaryNum.getText()));
 		assertEquals("--年--月", text(a.findViewById(R.id.salary_main_first_item), R.id.salary_item_month));
 
 		// With no month loaded, the details button falls back to the current month. MONTH is
